Building the rental screen's content callback takes eighteen positional arguments. Among them are five click callbacks, five single-argument function callbacks and three ints. Two arguments of the same type can be swapped and the code still compiles, and the screen then quietly wires the wrong action to the wrong control. Forgetting an argument is only caught by counting commas.

Callers need a way to supply each argument by name, in any order, and to get a clear failure that names the argument when one is left out. The existing constructor must keep working unchanged.

Today the class is a thin carrier. Its constructor copies eighteen values into public final fields. Its invoke method passes them to RentalScreenContent in the same order, adding the composer and two changed-flag ints computed from contentPaddingStart and contentPaddingEnd. The header comment already warns that reordering the fields or the call would misroute them. The same risk applies to whoever calls the constructor. The parameter list holds onDismiss, onConfirm, onBack, onRefresh and onOpenDetails, all ClickAction. It holds onSelect, onEvent, onCloseRequest, onToggle and onDismissFlow, all Function1. It also holds requestCode, contentPaddingStart and contentPaddingEnd, all int. Any two of a kind can trade places without a compiler complaint.

Take a caller that writes onRefresh where onBack belongs and onBack where onRefresh belongs. Under the present constructor this builds fine. this.onBack then holds the refresh action, and RentalScreenContent receives it in its sixth slot. The back button refreshes and the refresh control navigates back. Nothing fails until someone taps it.

I want construction by name. A small builder nested in the class does this, reached through a static builder() method. It has one setter per argument, named exactly like the constructor parameter and field, so that onBack(x).onRefresh(y) lands x in onBack whatever order the calls come in. The positional constructor stays as it is, public and with the same signature, so every existing caller keeps compiling and gets the same object. The builder's build() is the only place that still relies on position. It calls that same constructor in one spot, next to the list of names, where the order can be checked once against the parameter list.

I considered two other shapes. One groups the ten callbacks into a holder object and passes state and callbacks separately. That shortens the parameter list but still leaves five ClickActions and five Function1s positional inside the holder, so it does not remove the misrouting. The other rejects nulls in build(). I cannot tell from this class which arguments may legitimately be null; item and flowEvent probably can be absent at times. So the builder tracks whether each argument was set at all, not whether it is non-null. An explicit item(null) counts as set, and a missing call does not.

The builder stores values in an Object array and records set arguments in a boolean array, both indexed in constructor order, next to a NAMES array in the same order. Each setter writes its slot through one private set helper and returns the builder. build() walks the flags in order and throws an IllegalStateException naming the first unset argument. Otherwise it casts each slot back to its declared type and calls the constructor. The three int slots are boxed by their int setters and unboxed by the Integer casts. That is safe, because build() only reaches the constructor when every flag is true, and an int setter can never store null.

Take a builder where every setter is called except flowEvent. build() finds flags 0 through 7 true and flag 8 false, and throws with the message "AddonContentComposable argument not set: flowEvent". Under the present code the same omission cannot be expressed positionally; the call simply does not compile, and the error points at the argument count, not at the missing name. Another case: a builder with every argument set, where contentPaddingStart is 4 and contentPaddingEnd is 0. It produces an instance whose fields hold 4 and 0. invoke is untouched, so it still passes updateChangedFlags(4 | 1) and updateChangedFlags(0), exactly as the positional constructor's instance would.

Edge cases. Calling a setter twice keeps the last value, because set simply overwrites the slot. The builder is not consumed by build(), so calling build() twice yields two distinct instances holding the same values, and a shared builder can serve variants. The builder is not thread-safe, which is normal for a local assembly helper. No field, constructor or invoke behaviour changes, so the composition call sees identical arguments whichever way the instance was made.

Beyond the builder itself, the header comment gains a sentence pointing at builder() as the safer route. The positional constructor gets a short comment saying its arguments must follow RentalScreenContent's order and that same-typed arguments are not told apart. No import is needed, because the builder uses only types the class already imports. The file's callers are not affected, and none is known to construct this class by name elsewhere.

A test should pin four things. First, that each setter routes to the field of the same name. The best check sets every argument to a distinct value in a shuffled order and compares all eighteen fields. Second, that leaving out any single argument throws and names that argument. Third, that an explicit null is accepted. Fourth, that an instance from the builder and one from the positional constructor with the same values produce the same RentalScreenContent call.

@@ -3,7 +3,9 @@
  * a composer and an Integer, then returns Unit. The callbacks, view model, loaded item, flow event
  * and dates stored at construction are passed through unchanged, in the order of the call's
  * parameter list, so reordering the fields or the call would misroute them. Only the two trailing
- * ints are transformed, through ComposerUtils.updateChangedFlags, before the call.
+ * ints are transformed, through ComposerUtils.updateChangedFlags, before the call. Instances can
+ * also be assembled through builder(), which sets each argument by name and refuses to build while
+ * any of them is unset.
  */
 package app.rent;
 
@@ -44,6 +46,10 @@
     public final int contentPaddingStart;
     public final int contentPaddingEnd;
 
+    /*
+     * Positional form: arguments must follow RentalScreenContent's parameter order exactly, and
+     * arguments of the same type are not told apart. Prefer builder().
+     */
     public AddonContentComposable(ClickAction onDismiss, ClickAction onConfirm, UiEventMarker screenState, Function1 onSelect, int requestCode, ClickAction onBack, ClickAction onRefresh, LoadedItem item, RentFlowEvent flowEvent, Function1 onEvent, Function1 onCloseRequest, ClickAction onOpenDetails, Function1 onToggle, RentalDates contentArgs, RentalViewModel rideViewModel, Function1 onDismissFlow, int contentPaddingStart, int contentPaddingEnd) {
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
@@ -65,6 +71,11 @@
         this.contentPaddingEnd = contentPaddingEnd;
     }
 
+    // Starts a builder that names every argument; see Builder.
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override 
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
@@ -74,4 +85,54 @@
         RentalScreenKt.RentalScreenContent(this.onDismiss, this.onConfirm, this.screenState, this.onSelect, this.requestCode, this.onBack, this.onRefresh, this.item, this.flowEvent, this.onEvent, this.onCloseRequest, this.onOpenDetails, this.onToggle, this.contentArgs, this.rideViewModel, this.onDismissFlow, (m_2) obj, ComposerUtils.updateChangedFlags(this.contentPaddingStart | 1), ComposerUtils.updateChangedFlags(this.contentPaddingEnd));
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Names each RentalScreenContent argument instead of relying on its position. Every argument
+     * must be set, null included, before build() is called; a later call replaces an earlier one.
+     */
+    public static final class Builder {
+
+        private static final String[] NAMES = {
+            "onDismiss", "onConfirm", "screenState", "onSelect", "requestCode", "onBack", "onRefresh",
+            "item", "flowEvent", "onEvent", "onCloseRequest", "onOpenDetails", "onToggle", "contentArgs",
+            "rideViewModel", "onDismissFlow", "contentPaddingStart", "contentPaddingEnd"
+        };
+
+        private final Object[] values = new Object[NAMES.length];
+        private final boolean[] assigned = new boolean[NAMES.length];
+
+        public Builder onDismiss(ClickAction value) { return set(0, value); }
+        public Builder onConfirm(ClickAction value) { return set(1, value); }
+        public Builder screenState(UiEventMarker value) { return set(2, value); }
+        public Builder onSelect(Function1 value) { return set(3, value); }
+        public Builder requestCode(int value) { return set(4, value); }
+        public Builder onBack(ClickAction value) { return set(5, value); }
+        public Builder onRefresh(ClickAction value) { return set(6, value); }
+        public Builder item(LoadedItem value) { return set(7, value); }
+        public Builder flowEvent(RentFlowEvent value) { return set(8, value); }
+        public Builder onEvent(Function1 value) { return set(9, value); }
+        public Builder onCloseRequest(Function1 value) { return set(10, value); }
+        public Builder onOpenDetails(ClickAction value) { return set(11, value); }
+        public Builder onToggle(Function1 value) { return set(12, value); }
+        public Builder contentArgs(RentalDates value) { return set(13, value); }
+        public Builder rideViewModel(RentalViewModel value) { return set(14, value); }
+        public Builder onDismissFlow(Function1 value) { return set(15, value); }
+        public Builder contentPaddingStart(int value) { return set(16, value); }
+        public Builder contentPaddingEnd(int value) { return set(17, value); }
+
+        public AddonContentComposable build() {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (!assigned[i]) {
+                    throw new IllegalStateException("AddonContentComposable argument not set: " + NAMES[i]);
+                }
+            }
+            return new AddonContentComposable((ClickAction) values[0], (ClickAction) values[1], (UiEventMarker) values[2], (Function1) values[3], (Integer) values[4], (ClickAction) values[5], (ClickAction) values[6], (LoadedItem) values[7], (RentFlowEvent) values[8], (Function1) values[9], (Function1) values[10], (ClickAction) values[11], (Function1) values[12], (RentalDates) values[13], (RentalViewModel) values[14], (Function1) values[15], (Integer) values[16], (Integer) values[17]);
+        }
+
+        private Builder set(int index, Object value) {
+            values[index] = value;
+            assigned[index] = true;
+            return this;
+        }
+    }
 }
